The parking order list lets people tick orders that have not been confirmed a second time, but only one row at a time. There is no way to tick every open order at once, clear all ticks, or ask the list which orders are ticked. Every screen using the list would have to repeat the rule about which orders can be ticked and walk the data itself. The list should offer select-all, clear-all, an "are all open orders ticked" check and a read-back of the ticked orders. Each order that changes state should be reported to the listener exactly as a click reports it.

Today the adapter's whole selection model lives in the click handler that `setListener` puts on each tick image. A click reads `entity.isSelect()`, flips the flag with `setSelect`, calls `listener.updateActivity(0)` or `updateActivity(1)` if a listener exists, and swaps the tick drawable between `order_select0` and `order_select1`. That is the only way the flag changes, and the adapter exposes nothing else about selection.

The rule for which orders can be ticked sits inline in `getView`. It reads `getISCONFIRM()` into a local `isconfirm` and shows the tick only when that value is empty or not equal to "1". An order whose ISCONFIRM is "1" gets its tick hidden and `text5` shown instead, so it can never be clicked.

That leaves a clear gap for a screen whose whole point is picking orders to confirm. There is no select-all, no clear-all and no way to collect the ticked orders for the next step. A caller that wants any of these has to iterate the list it handed in. It also has to copy the ISCONFIRM test exactly, and then notify the adapter and the listener itself. That last part is easy to get wrong: `updateActivity` only reports increments of 1 or 0, so whoever keeps the count on the other side depends on one call per order that really changed.

I want the adapter to own this. First, the selectability rule moves into a private `isSelectable(entity)` that holds the same expression: `TextUtils.isEmpty(isconfirm)||!isconfirm.equals("1")`. `getView` calls it instead of computing the local, so the visible tick and the bulk operations can never disagree about which rows are open. The comment above that branch is reworded to point at the helper but still states the rule.

Second, the flag change and the report to the listener move into one private `changeSelection(entity, select)`. It returns false and does nothing when the flag already holds the requested value. Otherwise it sets the flag, calls `updateActivity(select?1:0)` when the listener is non-null, and returns true. The click handler now computes `select = !entity.isSelect()`, calls `changeSelection`, and sets the drawable from `select`. The order of events is the same as today: flag, then listener, then drawable. From the outside a click behaves exactly as before.

I considered having the bulk methods set the flags directly and then make one summary call to the listener. But `updateActivity` takes an int that today means "one more" or "one less". Passing a total through it would change what that number means to every existing listener. Reporting each changed order separately keeps the existing contract. That is also why the early return in `changeSelection` matters: selecting an already-ticked order must not report a second 1.

The public additions are `selectAll()`, `clearSelection()`, `isAllSelected()` and `getSelectedOrders()`. `selectAll` walks `data` and calls `changeSelection(entity, true)` on every selectable entry. It counts how many actually changed and returns that count. `clearSelection` does the same with false. Both call `notifyDataSetChanged()` only when the count is above zero, because unlike a click they touch rows that may not be on screen. Rebinding is what makes the visible ticks follow the flags, since `getView` already draws the tick from `entity.isSelect()`.

Both bulk methods deliberately skip orders that are not selectable. A confirmed order has no visible tick and cannot be clicked, so its flag should stay whatever the data says. Otherwise `clearSelection` could report a 0 for an order the listener never counted as a 1. For the same reason `getSelectedOrders` returns only entries that are both selectable and selected, in list order, in a new `ArrayList`. The caller can keep or change that list without touching the adapter's data. This needs a new `java.util.ArrayList` import next to `List`.

`isAllSelected` is what a "select all" checkbox in the screen would need to show its own state. It returns false as soon as it meets a selectable entry that is not ticked. It returns true only if it saw at least one selectable entry. An empty list, or a list where every order is already confirmed, gives false rather than a vacuous true, so a checkbox would not appear ticked when there is nothing to tick.

Take three orders with ISCONFIRM "0", "1" and null, none selected. Under the present code the caller has to loop over them itself and re-create the rule, or the user has to tap two ticks. With the new lines, `selectAll()` sets the flags on the first and third orders, calls `updateActivity(1)` twice, leaves the second order alone, rebinds the list and returns 2. `isAllSelected()` is then true, and `getSelectedOrders()` holds the first and third orders. A second `selectAll()` returns 0, makes no listener calls and does not rebind. `clearSelection()` then reports 0 twice and returns 2.

A second case: two orders with ISCONFIRM "1" only. `selectAll()` returns 0 and nothing is reported. `isAllSelected()` is false and `getSelectedOrders()` is empty. If one of those confirmed entities arrived with its select flag already true, it still does not appear in the read-back. That is intended, because such an order cannot be confirmed again.

Nothing else in the file needs to change. The constructor, counts, item ids, striping and view holder are untouched, and the existing constructor and listener type keep their signatures, so current callers compile and behave as before. With a null listener the bulk methods still change flags and rebind, just as clicks already do. The header comment gains a sentence about bulk selection and read-back, because as written it describes clicks as the only way selection changes.

A test should cover several things. `isSelectable` must treat null, "" and "0" as open and "1" as closed. `selectAll` and `clearSelection` must return the number of entries changed and call the listener once per change with 1 or 0. Repeating either must produce no calls. Confirmed orders must never have their flags touched or be returned by `getSelectedOrders`. `isAllSelected` must be false for an empty or fully confirmed list. A test should also check that a click after `selectAll` reports 0 and shows `order_select0`.

@@ -3,7 +3,9 @@
  * not been confirmed a second time. Each row shows the order number, reserve time, count and
  * plate. The tick's state lives in the entity's select flag, so it survives row recycling. A click
  * toggles that flag, swaps the tick drawable in place and reports the new state to the optional
- * listener, 1 for selected and 0 for deselected.
+ * listener, 1 for selected and 0 for deselected. The owning screen can also tick or clear every
+ * order that is still open at once, ask whether all of them are ticked and read back the ticked
+ * orders; each order whose state changes that way is reported to the listener just like a click.
  */
 package com.solrovex.yjsx.adapter;
 
@@ -19,6 +21,7 @@
 import com.solrovex.yjsx.R;
 import com.solrovex.yjsx.entity.ParkingOrderEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingOrderAdapter extends BaseAdapter{
@@ -90,10 +93,9 @@
         holder.text3.setText(""+entity.getRESERVE_NUMBER());
         holder.text4.setText(entity.getPLATE_NUMBER());
         
-        String isconfirm = entity.getISCONFIRM();
         // Only an ISCONFIRM of "1" hides the tick image and shows text5; null, empty or other
-        // values show the tick so the order can be selected.
-        if(TextUtils.isEmpty(isconfirm)||!isconfirm.equals("1")){
+        // values show the tick so the order can be selected, as decided by isSelectable.
+        if(isSelectable(entity)){
         	//二次确认  0：未二次，1：已经二次
         	holder.image.setVisibility(View.VISIBLE);
         	holder.text5.setVisibility(View.GONE);
@@ -123,24 +125,99 @@
 			public void onClick(View v) {
 				// Only this image is redrawn, without notifyDataSetChanged, so the other rows are
 				// not rebound.
-				if(entity.isSelect()){
-					entity.setSelect(false);
-					if(listener!=null){
-						listener.updateActivity(0);
-					}
-					image.setBackgroundResource(R.drawable.order_select0);
-				}else{
-					entity.setSelect(true);
-					if(listener!=null){
-						listener.updateActivity(1);
-					}
-					image.setBackgroundResource(R.drawable.order_select1);
-				}
+				boolean select = !entity.isSelect();
+				changeSelection(entity, select);
+				image.setBackgroundResource(select ? R.drawable.order_select1 : R.drawable.order_select0);
 			}
 		});
 		
     }
 
+    /**
+     * An order can be ticked only while it has not been confirmed a second time, that is while
+     * its ISCONFIRM is anything but "1".
+     */
+    private boolean isSelectable(ParkingOrderEntity entity){
+    	String isconfirm = entity.getISCONFIRM();
+    	return TextUtils.isEmpty(isconfirm)||!isconfirm.equals("1");
+    }
+
+    /**
+     * Sets the entity's select flag and reports the new state to the listener, 1 for selected and
+     * 0 for deselected. Does nothing and reports nothing when the flag already has that value.
+     */
+    private boolean changeSelection(ParkingOrderEntity entity, boolean select){
+    	if(entity.isSelect()==select){
+    		return false;
+    	}
+    	entity.setSelect(select);
+    	if(listener!=null){
+    		listener.updateActivity(select?1:0);
+    	}
+    	return true;
+    }
+
+    /**
+     * Ticks every order that can still be ticked. Returns how many orders changed.
+     */
+    public int selectAll(){
+    	int changed = 0;
+    	for(ParkingOrderEntity entity : data){
+    		if(isSelectable(entity)&&changeSelection(entity, true)){
+    			changed++;
+    		}
+    	}
+    	if(changed>0){
+    		notifyDataSetChanged();
+    	}
+    	return changed;
+    }
+
+    /**
+     * Clears the tick of every order that can be ticked. Returns how many orders changed.
+     */
+    public int clearSelection(){
+    	int changed = 0;
+    	for(ParkingOrderEntity entity : data){
+    		if(isSelectable(entity)&&changeSelection(entity, false)){
+    			changed++;
+    		}
+    	}
+    	if(changed>0){
+    		notifyDataSetChanged();
+    	}
+    	return changed;
+    }
+
+    /**
+     * True when there is at least one order that can be ticked and all such orders are ticked.
+     */
+    public boolean isAllSelected(){
+    	boolean any = false;
+    	for(ParkingOrderEntity entity : data){
+    		if(isSelectable(entity)){
+    			if(!entity.isSelect()){
+    				return false;
+    			}
+    			any = true;
+    		}
+    	}
+    	return any;
+    }
+
+    /**
+     * The ticked orders that can still be confirmed, in list order, in a new list.
+     */
+    public List<ParkingOrderEntity> getSelectedOrders(){
+    	List<ParkingOrderEntity> selected = new ArrayList<ParkingOrderEntity>();
+    	for(ParkingOrderEntity entity : data){
+    		if(isSelectable(entity)&&entity.isSelect()){
+    			selected.add(entity);
+    		}
+    	}
+    	return selected;
+    }
+
     private class ItemHolder {
     	private ImageView image;
         private TextView text1, text2, text3, text4,text5;
